The bind method repeats the same five-line pattern for each of its seventeen required children. Each one assigns the id, looks the view up, tests it for null and breaks out of a labelled block. The missing-id report sits after that block and depends on the shared id variable still holding the right value when the break happens. Adding, removing or reordering a child means copying that pattern by hand and keeping it exactly right. The lookup should read as one plain line per child, with the same order, the same exception and the same message text as today.

Today bind opens a labelled block named missingId and declares a mutable int id before it. For every child it does the same four things. It assigns the child's R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null and, if it is null, breaks out of the block. After the closing brace of the block, the method turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to reach those last lines is through a break, because the successful path returns from inside the block.

The weakness is that correctness is spread across seventeen copies. Each one must assign id before its lookup, pass that same id, test the right local and break to the right label. If someone adds a child and forgets the id assignment, the lookup silently finds the previous child again. If someone tests the wrong local, a missing view slips through and the binding holds null in a field marked NonNull. None of this is hard, but it is repeated enough that one slip is easy. The labelled block with a break also reads oddly next to the ordinary code around it.

What every copy shares is "find this id below rootView or fail naming it". I want that in one private static generic method, which I will call requireChildView. It takes the root view and an id and returns the view typed to whatever the caller assigns it to. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and let the call's target type decide it. A line such as ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraint) then needs no cast. When the lookup gives null, the helper builds the resource name and throws the NullPointerException with exactly the same concatenation the method uses today.

With that in place the labelled block, the break statements and the shared id variable all go away. Each child becomes a single declaration, and the order of the calls stays the alphabetical order of the ids, as before. That order matters because it decides which missing child is reported when several are absent: the first call that fails throws, and nothing after it runs. That is the same guarantee the break gives today.

I considered a smaller step: keep the labelled block and only fold the null test and break into something shorter. Java cannot break to a label from inside another method, though, so any helper has to signal failure some other way. Throwing straight from the helper is the simplest such way, and the exception the method throws today is already that signal. A second option is an array of ids looped over with an index. That would lose the typed locals and need casts at the constructor call, which is worse than what we have now.

The shop info section needs care. Today it is first found as a plain View through the usual missing-id path, and only then wrapped with ShopInfoBinding.bind. The comment there says an exception from ShopInfoBinding.bind leaves the method as it is, skips the missing-id report and stops the later lookups. Under the new shape the section is still fetched with the same helper as a plain View, so its absence is reported exactly as before. After that the wrap happens. Any exception from ShopInfoBinding.bind still propagates untouched and still stops the lookups for show_info_button and the children after it. The comment needs rewording, because "the missing-id report below" no longer sits below it. I will describe the behaviour directly instead.

Two other comments have to move or change. The remark that constraintLayout is found below the root, not taken as the root itself, still holds and stays next to that lookup. The closing example about view_white says id "still holds its value at the break". Once there is no break and no id variable, that is false, so the example moves into the helper and only says that a missing view_white gives a message ending in id/view_white.

The constructor call at the end does not change in content. It keeps the same argument order, still passes binding_restaurantInfoLayout and not the raw section view, and still casts rootView to CoordinatorLayout. Only its indentation changes, because it no longer sits inside the labelled block. Its comment about argument order stays true. The four children that are looked up but not kept in fields are guideline, imageVouchers, orderNotification and viewDark. They are still fetched and still passed to the constructor. Dropping them would change which layouts bind accepts, so I leave them as they are.

I want the helper's id parameter marked IdRes so that lint catches a layout id or string id passed by mistake. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has. This is the only new import. ViewBindings is already imported and used. The helper's return is marked NonNull, matching the fields it feeds.

Take an inflated layout that has every child. At present each of the seventeen lookups gives a view, no break fires, and the method returns a RestaurantFragmentBinding built from those views in that order. With the new lines each of the seventeen helper calls returns the same view, ShopInfoBinding.bind is called once on the section, and the same constructor gets the same arguments. The caller's inflate path, which the fragment reaches through RestaurantFragmentBinding::inflate, gets an identical binding.

Now take a layout with no view_white but with every child whose id sorts before it. At present the lookups through view_dark pass, id is set to R.id.view_white, the lookup gives null and the break fires. The method then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name, which ends in id/view_white. With the new lines the calls through view_dark return, the call with R.id.view_white finds null, and the helper throws the same exception type with the same message. voucher_list_container and vouchers_notification are not looked up in either version.

A reasonable test inflates a layout missing one chosen child and checks two things: the exception type is NullPointerException, and the message ends with that child's id name. The cases worth covering are the first child, constraint, the section, restaurant_info_layout, and the last child, vouchers_notification, because those are where an off-by-one in the old assign-then-break pattern would have shown. A second case removes two children and checks that the one whose id sorts first is named. A third checks that a complete layout binds and that restaurantInfoLayout is a wrapped ShopInfoBinding.

There are only small edge effects. The stack trace of the failure now has one more frame, from the helper, above bind. Nothing should rely on that. getResourceName is called on the same resources with the same id, so anything it throws for an unknown id is unchanged. The public fields, getRoot, inflate and the bind signature are untouched, so the fragment that uses inflate needs no change.

The file's header comment describes bind as looking up seventeen children in alphabetical order of their ids and throwing a NullPointerException that names the first one absent. That stays accurate, and so does the constructor's note on renamed parameters, since neither the parameters nor the fields change. The result is a bind method of about twenty declarations. It reads in the same order as the layout ids, and the failure rule lives in one place.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -127,128 +128,57 @@
   @NonNull
   public static RestaurantFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The view stored as constraintLayout is found by id below the root. It is not the root
-      // itself, because the root is the CoordinatorLayout.
-      id = R.id.constraint;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The view stored as constraintLayout is found by id below the root. It is not the root
+    // itself, because the root is the CoordinatorLayout.
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraint);
+    EpoxyRecyclerView epoxyRestaurant = requireChildView(rootView, R.id.epoxy_restaurant);
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
 
-      id = R.id.epoxy_restaurant;
-      EpoxyRecyclerView epoxyRestaurant = ViewBindings.findChildViewById(rootView, id);
-      if (epoxyRestaurant == null) {
-        break missingId;
-      }
+    ImageView imageRestaurant = requireChildView(rootView, R.id.image_restaurant);
+    ImageView imageVouchers = requireChildView(rootView, R.id.image_vouchers);
+    FrameLayout imageVouchersContainer = requireChildView(rootView, R.id.image_vouchers_container);
+    TextView message = requireChildView(rootView, R.id.message);
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    LinearLayout orderNotification = requireChildView(rootView, R.id.order_notification);
+    // The section is first found as a plain View so that its absence goes through the usual
+    // missing-id report. Only after that is it wrapped.
+    View restaurantInfoLayout = requireChildView(rootView, R.id.restaurant_info_layout);
+    // Any exception thrown by ShopInfoBinding.bind leaves this method as is, without being turned
+    // into a missing-id report. In that case the later lookups do not run.
+    ShopInfoBinding binding_restaurantInfoLayout = ShopInfoBinding.bind(restaurantInfoLayout);
 
-      id = R.id.image_restaurant;
-      ImageView imageRestaurant = ViewBindings.findChildViewById(rootView, id);
-      if (imageRestaurant == null) {
-        break missingId;
-      }
+    MaterialButton showInfoButton = requireChildView(rootView, R.id.show_info_button);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    View viewBottom = requireChildView(rootView, R.id.view_bottom);
+    View viewBottomGradient = requireChildView(rootView, R.id.view_bottom_gradient);
+    View viewDark = requireChildView(rootView, R.id.view_dark);
 
-      id = R.id.image_vouchers;
-      ImageView imageVouchers = ViewBindings.findChildViewById(rootView, id);
-      if (imageVouchers == null) {
-        break missingId;
-      }
+    View viewWhite = requireChildView(rootView, R.id.view_white);
+    FragmentContainerView voucherListContainer =
+        requireChildView(rootView, R.id.voucher_list_container);
+    TextView vouchersNotification = requireChildView(rootView, R.id.vouchers_notification);
 
-      id = R.id.image_vouchers_container;
-      FrameLayout imageVouchersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageVouchersContainer == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, which matches the lookup order.
+    // The wrapped ShopInfoBinding is passed, not the raw section view.
+    return new RestaurantFragmentBinding((CoordinatorLayout) rootView, constraintLayout,
+        epoxyRestaurant, guideline, imageRestaurant, imageVouchers, imageVouchersContainer,
+        message, orderNotification, binding_restaurantInfoLayout, showInfoButton, toolbar,
+        viewBottom, viewBottomGradient, viewDark, viewWhite, voucherListContainer,
+        vouchersNotification);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.order_notification;
-      LinearLayout orderNotification = ViewBindings.findChildViewById(rootView, id);
-      if (orderNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.restaurant_info_layout;
-      // The section is first found as a plain View so that its absence goes through the usual
-      // missing-id report. Only after that is it wrapped.
-      View restaurantInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantInfoLayout == null) {
-        break missingId;
-      }
-      // Any exception thrown by ShopInfoBinding.bind leaves this method as is, without passing
-      // through the missing-id report below. In that case the later lookups do not run.
-      ShopInfoBinding binding_restaurantInfoLayout = ShopInfoBinding.bind(restaurantInfoLayout);
-
-      id = R.id.show_info_button;
-      MaterialButton showInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (showInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_gradient;
-      View viewBottomGradient = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dark;
-      View viewDark = ViewBindings.findChildViewById(rootView, id);
-      if (viewDark == null) {
-        break missingId;
-      }
-
-      id = R.id.view_white;
-      View viewWhite = ViewBindings.findChildViewById(rootView, id);
-      if (viewWhite == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_list_container;
-      FragmentContainerView voucherListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (voucherListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vouchers_notification;
-      TextView vouchersNotification = ViewBindings.findChildViewById(rootView, id);
-      if (vouchersNotification == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which matches the lookup order.
-      // The wrapped ShopInfoBinding is passed, not the raw section view.
-      return new RestaurantFragmentBinding((CoordinatorLayout) rootView, constraintLayout,
-          epoxyRestaurant, guideline, imageRestaurant, imageVouchers, imageVouchersContainer,
-          message, orderNotification, binding_restaurantInfoLayout, showInfoButton, toolbar,
-          viewBottom, viewBottomGradient, viewDark, viewWhite, voucherListContainer,
-          vouchersNotification);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if view_white is missing, the message ends with id/view_white.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if view_white is missing, id still holds its value at the break, so the message
-    // ends with id/view_white.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
